What the app knows about each emulator console is scattered through DownloadEntity. The simulator_type number, the download subfolder name and the tag text each sit in a separate chain of checks, and the test for "is this an emulator game" lists the consoles by hand, with isGBC in it twice. Adding a console means finding every chain, and missing one silently gives the NES folder or tag. Describe each console's number, folder and tag text in one place, and have everything else follow from it. Existing flags, paths, tags and stored values must stay exactly as they are.

The knowledge about consoles is currently spread over four kinds of property. The six flags from isNES to isGBC each compare simulator_type with a bare number from 1 to 6. The getter of isEmulatorGame joins those flags with ||, emulatorExtension turns them into a folder name, and emulatorTagName turns them into a tag text. Nothing connects these lists except that somebody keeps them in step.

The hand-written list in isEmulatorGame already shows the wear, because isGBC appears in it twice. The repetition does no harm to the result, since a repeated operand of || changes nothing. It does show that nobody can tell at a glance whether the list is complete, and a missing console would look just as innocent as a repeated one.

The more serious weakness is how an omission behaves. emulatorExtension starts from "NES" and emulatorTagName ends in an else branch that returns "FC游戏". If someone adds a seventh flag and extends isEmulatorGame but forgets emulatorExtension, the new console's files go into the NES folder with no error. If they forget the tag chain, the game is labelled as an FC game. In both cases the code compiles and appears to work.

I want a single list in which a console cannot exist without its number, folder and tag text. A private enum, EmulatorConsole, does that well: its constructor takes code, folderName and tagName without defaults, so the compiler refuses an incomplete entry. I keep it private because the public surface of the class is the flags and the tag text, and no caller needs a new type to go on using those.

I considered a when on simulator_type that returns the folder and another that returns the tag. That would shorten the chains, but it would keep two parallel lists and their fallbacks, so the same omission would remain possible. Named integer constants would make the comparisons easier to read, yet they would not tie a number to its folder either. A map from number to values would work, but it needs a separate value class and gives the flags nothing to compare against.

The link between an entity and the enum is a private property, emulatorConsole, which looks up simulator_type on every read. I deliberately give it no stored value. The entity is probably filled from JSON and may be serialised, so an additional backing field could appear in that data or be skipped when an instance is built by reflection. A scan over six entries is cheap enough to repeat.

The lookup returns null when no entry has the given code. That covers a null simulator_type, the default of -1, and numbers such as 0 or 7. Each flag compares the result with one constant, so all six are false in those cases, just as the direct comparisons with 1 to 6 are false today. isEmulatorGame becomes a check that the lookup is not null, which is true for exactly the codes 1 to 6.

Take simulator_type 5 as an example. Today isSFC is true, isEmulatorGame is true through that flag, emulatorExtension gives "SFC" and emulatorTagName gives "SFC游戏". With the enum, the lookup finds the SFC entry, whose folderName is "SFC" and whose tagName is "SFC游戏". The directory in path is therefore still the emulator directory, the separator and "SFC".

Now take simulator_type 0. Today every flag is false, so path uses FileUtils2.getApkDir() and emulatorTagName falls through to "FC游戏". With the enum, the lookup gives null, path takes the same else branch, and emulatorTagName falls back to the NES entry, which holds the same text. I keep that fallback because a caller may display the tag without asking first whether the game is an emulator game.

The folder fallback is different, and it can disappear. In path, emulatorExtension is read only when isEmulatorGame is true, so one of its six branches always matches and the "NES" starting value is never what decides. Once path reads the console into a local value and tests it for null, the compiler knows that folderName is available. emulatorExtension is private, so I can remove it without affecting anyone outside the class, and the comment in path that mentions it has to change as well.

The folder names need the most care, because they are part of where a download is saved. Files already on a device sit under names such as "STREET" and "PSP", and stored records probably hold those full paths. I therefore copy each string unchanged, including "STREET" for code 2, whose tag text is "街机游戏". Tidying a name here would separate users from games they have already downloaded.

The record built by fetchEmulatorGameEntity has its own bare number: a null simulator_type is stored as 1. I replace that with the code of the NES entry, so the default refers to the same list as everything else. The stored value is still 1, and a non-null code that matches no console, such as -1, is still stored as it is. DownloadTextView inserts this record, so the value must not move.

The enum does not hold everything that could be said about a console. The emulator package and its download address concern only NES and GBC, and I leave them in emulatorPackage and emuDownUrl, with a comment on the enum that points there. Making them part of every entry would mean four entries with empty values. The public flags keep their names and types, so any code that branches on isNES or isGBC needs no change.

A test should walk through null, -1, 0, the codes 1 to 6, and 7. For each one it should pin which flag is true, what isEmulatorGame returns and the exact tag text. For codes 1 to 6 it should also pin the folder segment of path as a literal string, so that a renamed folder fails at once. A last case should build the emulator record from a null simulator_type and a numeric id, and expect type 1. The path cases probably need a prepared Android environment, because the base directories come from FileUtils2.

@@ -71,7 +71,7 @@
     private val need_accelerator: Int = 0, // 是否需要加速 1需要
     private val bt_divide_pack_type: Int = 0,
     //引擎配置项
-    val simulator_type: Int? = -1,
+    val simulator_type: Int? = -1, //模拟器类型，取值见 EmulatorConsole
     val simulator_version: Long? = 0,
     val isSupportCheat: Int? = 0,
     /**
@@ -91,6 +91,59 @@
         val name: String = "",
     ) : BaseEntity()
 
+    /**
+     * 模拟器主机类型
+     *
+     * One entry per console that simulator_type can name. The flags, the download folder and the
+     * tag text all follow from this list, so a new console starts with an entry here. The emulator
+     * package and its download address exist only for NES and GBC and stay in emulatorPackage and
+     * emuDownUrl.
+     */
+    private enum class EmulatorConsole(
+        // Value of simulator_type, also stored in the emulator-game record.
+        val code: Int,
+        // Subfolder of the emulator dir. Downloaded files already lie there, so never rename it.
+        val folderName: String,
+        // Tag text shown for the console.
+        val tagName: String,
+    ) {
+        NES(
+            code = 1,
+            folderName = "NES",
+            tagName = "FC游戏",
+        ),
+        STREET(
+            code = 2,
+            folderName = "STREET",
+            tagName = "街机游戏",
+        ),
+        PSP(
+            code = 3,
+            folderName = "PSP",
+            tagName = "PSP游戏",
+        ),
+        GBA(
+            code = 4,
+            folderName = "GBA",
+            tagName = "GBA游戏",
+        ),
+        SFC(
+            code = 5,
+            folderName = "SFC",
+            tagName = "SFC游戏",
+        ),
+        GBC(
+            code = 6,
+            folderName = "GBC",
+            tagName = "GBC游戏",
+        );
+
+        companion object {
+            // Null when no console has this code, a null code included.
+            fun fromCode(code: Int?): EmulatorConsole? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // 数据库存储用到的属性
     open val dBGameIdField: String
         get() = id
@@ -110,7 +163,7 @@
         thumb = this.thumb,
         labels = gameLabels.map { it.name }.joinToString(separator = ","), //标签,标签拼起来
         filePath = this.path,
-        type = this.simulator_type ?: 1, //没有的话默认1
+        type = this.simulator_type ?: EmulatorConsole.NES.code, //没有的话默认NES
         time = System.currentTimeMillis(),
     )
 
@@ -256,8 +309,9 @@
             } else {
                 title_one?.replace(":", "-")?.replace("：", "-") ?: title
             }
-            // Emulator games get a per-console subfolder named by emulatorExtension.
-            val emulatorDir = if (isEmulatorGame) FileUtils2.getEmulatorDir() + File.separator + emulatorExtension
+            // Emulator games get a per-console subfolder, the folderName of their console.
+            val console = emulatorConsole
+            val emulatorDir = if (console != null) FileUtils2.getEmulatorDir() + File.separator + console.folderName
             else FileUtils2.getApkDir()
             // Example: title_one "A:B", simulator_type 1 and a URL matching ".nes" give the
             // emulator dir + "/NES/A-B.nes".
@@ -273,59 +327,37 @@
      */
     //是否为模拟器游戏
     val isEmulatorGame: Boolean
-        get() = isNES || isGBC || isPSP || isGBA || isSFC || isGBC || isStreet
+        get() = emulatorConsole != null
 
     //是否支持作弊
     val isEmulatorGameSupportCheat: Boolean
         get() = (isEmulatorGame) && isSupportCheat == 1
 
-    //经典模拟器游戏扩展属性
-    private val emulatorExtension: String
-        get() {
-            // The "NES" start value still gives a folder name when simulator_type is outside 1..6.
-            var extension = "NES"
-            when {
-                isNES -> {
-                    extension = "NES"
-                }
-                isStreet -> {
-                    extension = "STREET"
-                }
-                isPSP -> {
-                    extension = "PSP"
-                }
-                isGBA -> {
-                    extension = "GBA"
-                }
-                isSFC -> {
-                    extension = "SFC"
-                }
-                isGBC -> {
-                    extension = "GBC"
-                }
-            }
-            return extension
-        }
+    //当前游戏对应的模拟器主机
+    // Null when simulator_type is null, the default -1 or any other code without a console. It is
+    // looked up on each read, so the entity gets no extra stored field.
+    private val emulatorConsole: EmulatorConsole?
+        get() = EmulatorConsole.fromCode(simulator_type)
 
 
     //模拟器游戏下载相关配置
     val isNES: Boolean
-        get() = simulator_type == 1
+        get() = emulatorConsole == EmulatorConsole.NES
 
     val isStreet: Boolean
-        get() = simulator_type == 2
+        get() = emulatorConsole == EmulatorConsole.STREET
 
     val isPSP: Boolean
-        get() = simulator_type == 3
+        get() = emulatorConsole == EmulatorConsole.PSP
 
     val isGBA: Boolean
-        get() = simulator_type == 4
+        get() = emulatorConsole == EmulatorConsole.GBA
 
     val isSFC: Boolean
-        get() = simulator_type == 5
+        get() = emulatorConsole == EmulatorConsole.SFC
 
     val isGBC: Boolean
-        get() = simulator_type == 6
+        get() = emulatorConsole == EmulatorConsole.GBC
 
 
     //对应的模拟器
@@ -343,17 +375,9 @@
             }
         }
 
-    // A type without its own branch, a non-emulator game included, gets the NES tag text.
+    // A type without a console, a non-emulator game included, gets the NES tag text.
     val emulatorTagName: String
-        get() = when {
-            isNES -> "FC游戏"
-            isStreet -> "街机游戏"
-            isPSP -> "PSP游戏"
-            isGBA -> "GBA游戏"
-            isSFC -> "SFC游戏"
-            isGBC -> "GBC游戏"
-            else -> "FC游戏"
-        }
+        get() = (emulatorConsole ?: EmulatorConsole.NES).tagName
 
     val isEmulatorInstalled: Boolean
         get() =
